Opening the labels screen with no signed-in user crashes the app. The labels load, but the artist lookup that follows needs the stored user and fails. With no stored user the load should do nothing and leave the screen's current state alone, without crashing.

The view model reads `user` once from AppPreferences at construction and never reassigns it. That read can come back null when nobody is signed in, which is why every coroutine that uses it writes `viewModel.user!!`. `loadLabelsDordaTo` launches the labels coroutine without checking. From what I know of that coroutine, it first posts the labels to `messageLiveData` and then dereferences `user!!` to fetch the artist for `photoLiveData`. With a null user it posts the labels and then throws a NullPointerException inside `viewModelScope`. Since nothing there handles the exception, it probably takes the process down.

The simplest fix is to check in the method that launches the coroutine. Because `user` is final, one check at call time settles it for good, so the coroutine can never reach the dereference in this state. I do not guard `refreshProfile` the same way. Its country flow runs on `authRepository`, and the countries are probably needed before sign-in, during registration, so blocking it for a missing user would break that path. Loading only the labels when the user is missing would mean splitting the coroutine, and that belongs to another file. Skipping the whole load is the smaller and honest step for a screen about the signed-in artist.

After the change, a call with no stored user starts nothing. `messageLiveData` and `photoLiveData` keep whatever they held, which is null if nothing was posted before. No partial label update is left behind. A call with a stored user behaves exactly as before. The class header comment says both methods always start a coroutine, so it needs one more sentence for this case, and the method's doc comment should state it too.

Examples: with empty preferences, today the labels are posted and then the coroutine throws. With the new lines nothing is launched and both holders stay null. With a stored user, both holders are posted in the same order as now. A test should build the view model over empty preferences, call `loadLabelsDordaTo`, and assert that no exception is thrown and neither holder gets a value. It should then repeat with a stored user and check that both are posted.

@@ -3,8 +3,9 @@
  * repositories on the shared network client, and exposes LiveData holders for profile, countries,
  * photo and messages. refreshProfile and loadLabelsDordaTo each start a coroutine in the
  * view-model scope that fills these holders, so callers return at once and observers see the
- * updates later. countries and statusLiveData are the same object, so a post through either name
- * reaches observers of both.
+ * updates later. When no user is stored, loadLabelsDordaTo starts nothing and the labels and
+ * photo holders keep their current values. countries and statusLiveData are the same object, so a
+ * post through either name reaches observers of both.
  */
 package app.dordato;
 
@@ -73,8 +74,16 @@
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new ArtistFetchCoroutine(this).run(c), 3);
     }
 
-    /** Loads the labels into messageLiveData, then the artist into photoLiveData, in the view-model scope. */
+    /**
+     * Loads the labels into messageLiveData, then the artist into photoLiveData, in the view-model scope.
+     * Does nothing when no user is stored: the artist lookup needs the stored token and id, and
+     * without them the coroutine would fail after the labels were already posted.
+     */
     public final void loadLabelsDordaTo() {
+        // user is final, so checking once here covers the whole run of the coroutine.
+        if (this.user == null) {
+            return;
+        }
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new LabelsLoadCoroutine(this).run(c), 3);
     }
 }
